Image effects set on one request do not add up. Asking for grayscale and then rounded corners gives only the rounded corners, because each effect silently replaces the one before it. The only pair available today is the fixed width-fit-plus-corners call. We want chained effects (gray, blur, corners with or without a scale type, circle, size, width fit) to all apply, in the order they are called, including repeated ones. A single effect must look as it does today. Choosing FIT_CENTER, CENTER_INSIDE or CENTER_CROP as scale type still discards earlier effects, and switching the result type still starts afresh.

Every effect method here except `widthFitRound` and the `transformCorner` overload with a scale type hands exactly one new transformation to `currentRequest().transform(...)` and stores what comes back. Glide keeps a single bitmap transformation per request, so a second `transform` call does not stack on the first, it takes its place. The builder reads as if it accumulates, and for effects it does not.

The clearest case is `transformGray().transformCorner(12)`. Under the present lines the request first holds a `GrayScaleTransformation`, then the corner call swaps in a `RoundedCornersScaleTransformation` of 12, and the picture arrives rounded and in full colour. Nothing throws and nothing is logged, so the caller only finds out by looking at the screen.

The code already shows that combining is possible: `widthFitRound` passes a `WidthFitTransformation` and a `RoundedCornersScaleTransformation` together through `transformAll`, and its comment says they run in the given order. That is one hard-wired pair, though. I could add more such pairs, gray with corners, blur with circle and so on, but the number of combinations grows quickly and each would be yet another method to know about. Making the existing methods add up covers all of them without any new call for users to learn.

So the builder needs to remember which effects have been chosen. I keep a `transformations` list next to `glideRequest`, and each effect method appends to it and then puts the whole list on the request. I considered asking the request for its present transformation and wrapping that, but it would lean on how the library stores its options internally, and it would also pick up transformations that came from a scale type. An explicit list states what the builder itself was asked for.

The combining is done by Glide's own `MultiTransformation`, which runs its members one after the other, each on the output of the previous one. With the new lines, `transformGray().transformCorner(12)` leaves the list holding gray and then corners of 12, and the request receives both as one transformation. The result is gray and rounded. Reversing the calls reverses the order, which matters for something like blur and corners, where blurring last would smear the rounded edge.

When the list has just one entry I return that entry itself rather than wrapping it. A lone `transformCircle()` then passes Glide the same kind of object as now, so both the image and the identity Glide derives from it for caching stay what they are. That is the common use, and I do not want to disturb it.

Passing the live list to `MultiTransformation` would be a trap. The combination may hold on to the collection it is given, and a later effect call would then alter a transformation that an earlier request already carries, along with its hash. `combinedTransformation` therefore makes a fresh `ArrayList` each time. These lists hold a handful of entries, so the copy costs next to nothing.

`widthFitRound` fits the same scheme by adding its two steps in turn. Called alone as `widthFitRound(300, 200, 8)`, it gives the width fit to 300 by 200 followed by corners of radius 8, both before and after. Between the two additions the request briefly holds only the width fit, which is harmless because nothing is started until a terminal call. After an earlier `transformGray()`, though, it now keeps the gray, where today `transformAll` drops it.

The overload of `transformCorner` that takes a scale type needs more care, since it goes through `RequestOptions` and `apply`. At present each of the three supported scale types calls its centre method on the options, follows it with the corner transformation and applies the result; any other type returns without touching the request. I let the switch only pick the centre option and do the corner step once below it, feeding the options the combined transformation instead of the bare corners. For a sole call, `transformCorner(CENTER_CROP, 8)` still ends up as `centerCrop()` followed by `transform` with a corner radius of 8. An unsupported type such as FIT_XY still returns from `default`, and since that happens before anything joins the list, it cannot leave a phantom effect behind for the next call to revive.

`setScaleType` is where I had to make a decision. Its options bring a transformation of their own, so today it replaces any effect set before it, and an effect set after it replaces the scale transformation in turn. I could treat the scale step as one more member of the list, but then chains like `setScaleType(CENTER_CROP).transformCorner(12)`, which probably exist around the app, would begin cropping to the target size before rounding. That is a visible change of a different sort from letting effects add up, so I leave the scale type's behaviour alone.

Leaving it alone still requires work, because the list must not disagree with the request. Without a reset, `transformGray().setScaleType(CENTER_CROP).transformCorner(12)` would drop the gray at the scale step and then bring it back at the corner step, which nobody could reason about. So the three supported scale types clear the list just before applying their options, and that chain ends with corners only, as it does now. An unlisted scale type leaves the request untouched, and the early return in `default` leaves the list untouched as well.

The as-type methods have the same obligation. `asDrawable`, `asBitmap`, `asFile` and `asGif` each replace the whole request, and the comment in `asDrawableRequest` already says an earlier transform is lost. I clear the list in all four places, inside the check for a factory, so that when the factory is null and the request stays as it was, the list does too. The image manager hands out builders that have already been through `asBitmapRequest`, so a caller who moves to a drawable or GIF request afterwards is an ordinary case.

One consequence deserves to be deliberate: repeats add up as well. `transformBlur(5).transformBlur(10)` blurs twice, whereas now only the second blur counts. I could replace an earlier entry of the same class, but then the order of effects would turn ambiguous, and two size steps around another effect are a legitimate request. The simple rule, every call counts in call order, is easier to explain. Existing chains that set two effects and relied on the last one winning will look different, and that is precisely the outcome being asked for.

For tests I would pin what the request receives. A single effect should arrive unwrapped; gray then corners should arrive as both in that order, and swapped when the calls are swapped; `widthFitRound` alone should still give its two steps. Then come the resets: a supported scale type or an as-type call after gray must leave no gray behind once another effect is added, while FIT_XY passed to either scale-type method must change nothing. A rendered check of gray plus rounded corners on a small bitmap would confirm that the combination truly reaches the pixels.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,6 +46,8 @@
 import com.duowan.makefriends.framework.slog.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequestBuilderImp implements IImageRequestBuilder {
 
@@ -51,6 +55,13 @@
      * The request being built; null until an as-type method succeeds.
      */
     private GlideRequest glideRequest;
+
+    /**
+     * Transformations chosen for the current request, in call order. Glide keeps only the last one
+     * it is given, so they are collected here and handed over together. Emptied whenever the
+     * request loses them: on an as-type call and when a scale type is applied.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
     /**
      * Host-bound factory from ImageManagerImp; null when Glide binding failed there, which makes
@@ -97,6 +108,7 @@
         if (requests() != null) {
             // Replaces the whole request: any URL, placeholder or transform set earlier is lost.
             glideRequest = requests().asDrawable();
+            transformations.clear();
         }
         return this;
     }
@@ -104,6 +116,7 @@
     public ImageRequestBuilderImp asBitmapRequest() {
         if (requests() != null) {
             glideRequest = requests().asBitmap();
+            transformations.clear();
         }
         return this;
     }
@@ -112,6 +125,7 @@
     public IImageRequestBuilder asFile() {
         if (requests() != null) {
             glideRequest = requests().asFile();
+            transformations.clear();
         }
         return this;
     }
@@ -154,6 +168,7 @@
     public IImageRequestBuilder asGif() {
         if (requests() != null) {
             glideRequest = requests().asGif();
+            transformations.clear();
         }
         return this;
     }
@@ -195,7 +210,7 @@
     public IImageRequestBuilder transformGray() {
 
         if (currentRequest() != null) {
-            glideRequest = currentRequest().transform(new GrayScaleTransformation());
+            addTransformation(new GrayScaleTransformation());
         }
 
         return this;
@@ -204,7 +219,7 @@
     @Override
     public IImageRequestBuilder transformBlur(int blurValue) {
         if (currentRequest() != null) {
-            glideRequest = currentRequest().transform(new BlurScaleTransformation(blurValue));
+            addTransformation(new BlurScaleTransformation(blurValue));
         }
         return this;
     }
@@ -212,7 +227,7 @@
     @Override
     public IImageRequestBuilder transformCorner(int cornerSizePx) {
         if (currentRequest() != null) {
-            glideRequest = currentRequest().transform(new RoundedCornersScaleTransformation(cornerSizePx));
+            addTransformation(new RoundedCornersScaleTransformation(cornerSizePx));
         }
         return this;
     }
@@ -221,24 +236,24 @@
     public IImageRequestBuilder transformCorner(ImageView.ScaleType scaleType, int cornerSizePx) {
         if (currentRequest() != null) {
             RequestOptions options = new RequestOptions();
-            // FIT_CENTER and CENTER_INSIDE apply their own options and return. CENTER_CROP uses
-            // the crop options after the switch. Any other scale type returns
-            // without applying rounded corners.
+            // The switch only picks the scale option. Any scale type not listed returns without
+            // applying rounded corners.
             switch (scaleType) {
                 case FIT_CENTER:
-                    options.fitCenter().transform(new RoundedCornersScaleTransformation(cornerSizePx));
-                    glideRequest = currentRequest().apply(options);
-                    return this;
+                    options.fitCenter();
+                    break;
                 case CENTER_INSIDE:
-                    options.centerInside().transform(new RoundedCornersScaleTransformation(cornerSizePx));
-                    glideRequest = currentRequest().apply(options);
-                    return this;
+                    options.centerInside();
+                    break;
                 case CENTER_CROP:
+                    options.centerCrop();
                     break;
                 default:
                     return this;
             }
-            options.centerCrop().transform(new RoundedCornersScaleTransformation(cornerSizePx));
+            // The corners join the transformations chosen earlier, so those are kept.
+            transformations.add(new RoundedCornersScaleTransformation(cornerSizePx));
+            options.transform(combinedTransformation());
             glideRequest = currentRequest().apply(options);
         }
         return this;
@@ -247,7 +262,7 @@
     @Override
     public IImageRequestBuilder transformCircle() {
         if (currentRequest() != null) {
-            glideRequest = currentRequest().transform(new CircleTransformation());
+            addTransformation(new CircleTransformation());
         }
         return this;
     }
@@ -255,7 +270,7 @@
     @Override
     public IImageRequestBuilder transformSize(int w, int h) {
         if (currentRequest() != null) {
-            glideRequest = currentRequest().transform(new SizeTransformation(w, h));
+            addTransformation(new SizeTransformation(w, h));
         }
         return this;
     }
@@ -263,11 +278,34 @@
     @Override
     public IImageRequestBuilder widthFitRound(int w, int h, int r) {
         if (currentRequest() != null) {
-            // transformAll applies the transformations in the given order: first the width fit to
-            // w by h, then corners of radius r on the resized bitmap.
-            glideRequest = currentRequest().transformAll(new WidthFitTransformation(w, h), new RoundedCornersScaleTransformation(r));
-        }
-        return this;
+            // Transformations run in the order they are added: first the width fit to w by h, then
+            // corners of radius r on the resized bitmap.
+            addTransformation(new WidthFitTransformation(w, h));
+            addTransformation(new RoundedCornersScaleTransformation(r));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one transformation after those already chosen and puts them all on the request. Callers
+     * check first that there is a current request.
+     */
+    private void addTransformation(Transformation<Bitmap> transformation) {
+        transformations.add(transformation);
+        glideRequest = currentRequest().transform(combinedTransformation());
+    }
+
+    /**
+     * All chosen transformations as one that runs them in call order. At least one must have been
+     * added.
+     */
+    private Transformation<Bitmap> combinedTransformation() {
+        if (transformations.size() == 1) {
+            // A lone transformation goes to Glide as it is, without a wrapper.
+            return transformations.get(0);
+        }
+        // Copied, so that a later transform call cannot alter a combination Glide already holds.
+        return new MultiTransformation<Bitmap>(new ArrayList<>(transformations));
     }
 
     @Override
@@ -413,22 +451,26 @@
     @Override
     public IImageRequestBuilder setScaleType(ImageView.ScaleType scaleType) {
         if (currentRequest() != null) {
-            // As in transformCorner: FIT_CENTER and CENTER_INSIDE apply their
-            // options and return. Unlisted scale types
-            // leave the request unchanged.
+            RequestOptions options;
+            // As in transformCorner, the switch only picks the options. Unlisted scale types leave
+            // the request and its transformations unchanged.
             switch (scaleType) {
                 case FIT_CENTER:
-                    glideRequest = currentRequest().apply(RequestOptions.fitCenterTransform());
-                    return this;
+                    options = RequestOptions.fitCenterTransform();
+                    break;
                 case CENTER_INSIDE:
-                    glideRequest = currentRequest().apply(RequestOptions.centerInsideTransform());
-                    return this;
+                    options = RequestOptions.centerInsideTransform();
+                    break;
                 case CENTER_CROP:
+                    options = RequestOptions.centerCropTransform();
                     break;
                 default:
                     return this;
             }
-            glideRequest = currentRequest().apply(RequestOptions.centerCropTransform());
+            // These options carry a transformation of their own that replaces the earlier ones, so
+            // a later transform call must not bring those back.
+            transformations.clear();
+            glideRequest = currentRequest().apply(options);
         }
 
 
